When the service on the other side does not handle the transaction code for `execute`, `query` or `submit`, probably because it is an older build, the proxy still reads a result from the empty reply. The call then looks like a success that returned 0. These three calls should instead report the -1 failure value and leave the caller's `PosByteArray` alone, so callers can tell "no such operation" apart from a real zero result.

All three byte-exchange methods start with a local result of -1. Each then calls `remote.transact` with its code (10, 11 or 12) and discards the boolean it returns. After that it calls `_reply.readException()`, reads the result with `readInt`, reads the presence marker, and fills the `PosByteArray` only when that marker is nonzero. Binder's `transact` returns false when the receiving side does not recognise the code, and in that case the reply parcel stays empty. Reading an empty parcel does not fail. `readException` reads a zero header and treats it as "no exception", and each `readInt` yields 0. So against a service that has no case for code 11, `query` today returns 0 with the marker read as 0. The caller gets what looks like "zero bytes received, no body", and `ret` keeps whatever it held before. The initial -1 is never returned on this path.

The fix is to test the result of `transact` in these three methods. When it is false, the method returns the untouched -1 straight away and reads nothing from the reply. The return sits inside the `try`, so the `finally` block still recycles both parcels, and no cleanup has to be duplicated. I considered throwing a `RemoteException` instead. That would change the failure behaviour of a method whose signature already carries an int status, and callers probably test that int rather than expecting an exception for a missing operation. Returning the value the methods already initialise to keeps the contract in the int. It also matches the existing rule that the `PosByteArray` is left untouched when there is no body.

I keep the change to these three methods because there a misread reply turns into a believable number. The void methods and the string getters have the same ignored return value. For them an empty reply gives either nothing or null, not a fabricated success code, so they fall outside this problem.

Edge cases: a service that handles the code and really returns 0 still yields 0, because `transact` returns true and the reads run exactly as now. A remote exception written by the service still comes through `readException` unchanged. A dead binder still makes `transact` throw, which propagates as before. The caller's `PosByteArray` is not touched on the new path, the same as with a zero marker.

Worked examples: suppose the service lacks code 12, so the stub's `onTransact` falls through and `transact` returns false. Today `submit(new byte[]{1, 2}, out)` returns 0. With the check it returns -1, and `out` keeps its prior content. If the service handles code 10 and replies with 5, then 1, then a body, `execute` returns 5 and loads the body, both before and after the change. A test can fake an `IBinder` whose `transact` returns false and leaves the reply empty, and assert that each of the three methods returns -1 and leaves a prefilled `PosByteArray` unchanged. A second fake that returns true with a 0 result should still give 0.

@@ -205,7 +205,11 @@
 			_data.writeInterfaceToken("com.pos.sdk.accessory.IPosAccessory");
 			_data.writeByteArray(output);
 
-			remote.transact(10, _data, _reply, 0);
+			// transact returns false when the service does not handle this code; the reply is
+			// then empty and would read as a zero result, so report -1 without reading it.
+			if (!remote.transact(10, _data, _reply, 0)) {
+				return ret;
+			}
 			_reply.readException();
 
 			// The reply layout is the result int, then a presence marker int, then the
@@ -233,7 +237,10 @@
 			_data.writeInterfaceToken("com.pos.sdk.accessory.IPosAccessory");
 			_data.writeByteArray(param);
 
-			remote.transact(11, _data, _reply, 0);
+			// An unhandled code leaves the reply empty; keep -1 and leave ret untouched.
+			if (!remote.transact(11, _data, _reply, 0)) {
+				return receiveBytes;
+			}
 			_reply.readException();
 
 			// For example, a reply of 5, then 1, then a body returns 5 and loads that body into
@@ -259,7 +266,10 @@
 			_data.writeInterfaceToken("com.pos.sdk.accessory.IPosAccessory");
 			_data.writeByteArray(dataIn);
 
-			remote.transact(12, _data, _reply, 0);
+			// An unhandled code leaves the reply empty; keep -1 and leave dataOut untouched.
+			if (!remote.transact(12, _data, _reply, 0)) {
+				return ret;
+			}
 			_reply.readException();
 
 			ret = _reply.readInt();
